The gender picker's confirm button does not report what the user chose. When an ordinary option is checked, the callback gets the label the dialog was opened with, not the checked one. If the dialog opened without a label, confirming a choice clears the gender. The custom entry is passed on with surrounding spaces. A blank custom entry can be confirmed, and that silently clears the gender.

Confirming should report exactly the checked option, or the trimmed custom text for the custom row. Confirming should not be possible while the custom row is checked and its text is blank.

Today the positive button listener reads the checked position from `listView` and builds a fresh `options` array through `getGenderOptions()`. It then reads the gender label stored in the fragment arguments. If custom gender selection is on and the last row is checked, it passes the custom entry's text, or null when that text is blank. For any other checked row it passes `genderLabel`, which is the label from the arguments and has nothing to do with the row. With nothing checked it passes null. So the one branch that covers ordinary options ignores the position it just tested.

Two examples show the effect. Suppose the dialog opens with the arguments holding the first option's label, and the user checks the second row. The `position >= 0` branch runs and `onGenderSelected` receives the first option's label again, so the change is lost. Now suppose the dialog opens with no label at all (`putGenderArgs` allows null) and the user checks row 0. `genderLabel` is null, so `onGenderSelected(null)` runs and the gender is cleared, which is the opposite of what the user asked for. The program's item listener already calls `onGenderSelected(items[position])` on each row click. So the confirm button then overrides a correct report with a wrong one.

The custom path has two smaller gaps. The entry text goes out exactly as typed, so "  Nonbinary  " arrives with its spaces. A custom row with only spaces is confirmed as null, meaning "clear the gender". In this dialog only the negative button is documented to do that. Confirming should never quietly behave like cancelling.

I want the confirm result to come from one rule. A checked ordinary row yields `options[position]`. The custom row yields the trimmed text, or null if it is blank. No checked row yields null, as it does today. I put this in a public helper that takes the options, the position and the custom text, and touches no views. A test can then pin the rule down without building a dialog. The listener body becomes a single call to this helper, followed by the keyboard hiding that was there before. The argument lookup leaves the listener, because the initial label only matters while the list is being set up.

The helper checks the position against both ends of the array, `position < 0 || position >= options.length`, before indexing. `getCheckedItemPosition` returns -1 when nothing is checked, and that still maps to null. The upper check costs nothing and keeps the helper safe for direct callers. Trimming uses `String.trim()` on the text. The blank test still uses `StringsKt.isBlank`, as the file does elsewhere, so a text made only of Unicode spaces that `trim` leaves alone is still treated as blank. If the custom text is null, the helper returns null before converting anything.

For blank custom text I considered two approaches. The first keeps the button enabled but stops it from closing the dialog and shows an error on the field. That needs an error message, and the file has no string resource for one. It would also mean taking over the button's click handling after the dialog is shown. The second disables the positive button while the custom row is checked and its text is blank. That needs no new text, keeps the builder's existing listener, and tells the user at once why confirming is not possible. I take the second. A companion predicate gives the rule: only when custom selection is on and the last row is checked does it ask whether the helper would return a non-null result. Otherwise it allows confirming.

I deliberately keep "no row checked" confirmable. It reports null as before, and the comment in the old listener described that as intended. Tightening it would be a separate decision that the task does not ask for.

The button has to follow the state in three situations: when the dialog first appears, when a row is clicked, and when the custom text changes. An `AlertDialog` creates its buttons only when it is shown. So `onCreateDialog` builds the dialog, attaches an `OnShowListener` that sets the initial enabled state, and returns it. The fragment probably assigns its dialog from that return value before showing it, so `getDialog()` is available by the time any listener needs it.

For row clicks I keep `GenderPickerItemListener` exactly as it is, because it reveals and hides the custom field and reports the clicked item. I wrap it in a small `AdapterView.OnItemClickListener`. The wrapper forwards each click first and then refreshes the button. The item listener is already passed to `setOnItemClickListener`, so it implements that interface and can be stored as one.

For text changes I add a `TextWatcher` on the custom entry and refresh the button in `afterTextChanged`. The watcher is attached before the initial label is written into the field. That `setText` call therefore runs the refresh while `onCreateDialog` is still building the dialog and `getDialog()` is still null. The refresh method has to return quietly when there is no `AlertDialog` yet, and also when the positive `Button` does not exist yet. The show listener then sets the real initial state.

After recreation, the dialog probably restores the list's checked row and the entry's text before it is shown again. Restoring the text fires the watcher, and the show listener runs after the restore. So the button should match the restored state without extra handling. This is worth checking on a rotation with a blank custom row checked.

Callers see three changes. `onGenderSelected` from the positive button now receives the checked option instead of the initial label. Custom text arrives trimmed. The positive button is disabled while a blank custom row is checked. Nothing else changes: the negative button still reports null and hides the keyboard, `putGenderArgs` and `GENDER_LABEL_KEY` are untouched, and the list adapter, its options and the initial checking logic stay as they are. `AbstractUserInfoFragment` only extends the class, so it keeps compiling. The two new helpers are additive.

Several comments need updating. The class documentation should state the new confirm rules. The comment about hiding the keyboard "whichever branch ran" no longer applies once the branches are gone.

Tests should pin down the helper and the predicate. With custom disabled, a checked row k returns `options[k]`, and -1 returns null. With custom enabled and the last row checked, "  x  " returns "x", while "   " and null both return null and make the predicate false. An ordinary row stays confirmable whatever the custom text is. In a UI test, opening with a null label, checking row 0 and confirming should report row 0's label rather than null.

@@ -3,9 +3,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -33,7 +37,10 @@
  * It creates a modal dialog window with a single choice list of gender labels and, when
  * custom gender selection is enabled, an entry field for a custom gender. It has two buttons.
  *
- * When the positive button is clicked, the selection is passed to {@link #onGenderSelected}.
+ * When the positive button is clicked, the checked option is passed to {@link #onGenderSelected}.
+ * For the custom row the trimmed custom text is passed instead, and with no row checked
+ * {@code null} is passed. The positive button is disabled while the custom row is checked and
+ * its text is blank.
  * When the negative button is clicked, {@code null} is passed to {@link #onGenderSelected}.
  */
 public abstract class AbstractGenderPickerDialogFragment extends androidx.fragment.app.DialogFragment {
@@ -92,6 +99,48 @@
         return options;
     }
 
+    /**
+     * Resolve the gender label that a selection stands for.
+     *
+     * @param options the options shown in the list.
+     * @param position the checked position, or a negative value when no row is checked.
+     * @param customText the text of the custom entry field or {@code null}.
+     * @return the checked option, the trimmed custom text when the custom row is checked, or
+     * {@code null} when no row is checked or the custom text is blank.
+     */
+    @Nullable
+    public String resolveSelectedGender(@NonNull final String[] options, final int position,
+                                        @Nullable final CharSequence customText) {
+        if (position < 0 || position >= options.length) {
+            return null;
+        }
+        // The last option takes the text of the custom entry.
+        if (customGenderEnabled && position == options.length - 1) {
+            if (customText == null) {
+                return null;
+            }
+            final String gender = customText.toString().trim();
+            return StringsKt.isBlank(gender) ? null : gender;
+        }
+        return options[position];
+    }
+
+    /**
+     * Whether a selection may be confirmed with the positive button.
+     *
+     * @param options the options shown in the list.
+     * @param position the checked position, or a negative value when no row is checked.
+     * @param customText the text of the custom entry field or {@code null}.
+     * @return {@code false} only when the custom row is checked and its text is blank.
+     */
+    public boolean isSelectionConfirmable(@NonNull final String[] options, final int position,
+                                          @Nullable final CharSequence customText) {
+        if (customGenderEnabled && position == options.length - 1) {
+            return resolveSelectedGender(options, position, customText) != null;
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -113,8 +162,33 @@
                 new ArrayAdapter<>(requireContext(),
                         android.R.layout.simple_list_item_single_choice, options);
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(
-                new GenderPickerItemListener(this, options, customEntryForLambda));
+        final AdapterView.OnItemClickListener itemListener =
+                new GenderPickerItemListener(this, options, customEntryForLambda);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                                    final int position, final long id) {
+                itemListener.onItemClick(parent, view, position, id);
+                // The custom row may have been checked or left, so the confirm state changes.
+                updatePositiveButton(options, customEntryForLambda);
+            }
+        });
+        customEntryForLambda.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                                          final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                                      final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePositiveButton(options, customEntryForLambda);
+            }
+        });
         Bundle bundle = getArguments();
         final String genderLabel = bundle == null ? null : bundle.getString(GENDER_LABEL_KEY);
         if (genderLabel != null) {
@@ -148,22 +222,11 @@
                         // same options as the adapter.
                         final String[] options = getGenderOptions();
                         final int position = listView.getCheckedItemPosition();
-                        final Bundle bundle = getArguments();
-                        final String genderLabel = bundle == null ? null
-                                : bundle.getString(GENDER_LABEL_KEY);
-                        //The last option takes the text of the custom entry.
-                        if (customGenderEnabled && position == options.length - 1) {
-                            final String gender = customEntry.getText().toString();
-                            onGenderSelected(StringsKt.isBlank(gender) ? null
-                                    : gender);
-                        } else if (position >= 0) {
-                            onGenderSelected(genderLabel);
-                        } else {
-                            // With no row checked, getCheckedItemPosition returns -1 and null is
-                            // reported.
-                            onGenderSelected(null);
-                        }
-                        // The keyboard is hidden after the callback, whichever branch ran.
+                        // The checked row decides the result. With no row checked,
+                        // getCheckedItemPosition returns -1 and null is reported.
+                        onGenderSelected(resolveSelectedGender(options, position,
+                                customEntry.getText()));
+                        // The keyboard is hidden after the callback.
                         ViewUtils.hideKeyboard(root);
                     }
                 });
@@ -180,7 +243,16 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                // The buttons exist only once the dialog is shown, so the initial state is set
+                // here.
+                updatePositiveButton(options, customEntry);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -189,6 +261,28 @@
      * @param genderLabel the label or null to clear.
      */
     public abstract void onGenderSelected(@Nullable final String genderLabel);
+
+    /**
+     * Enables the positive button only when the current selection may be confirmed.
+     *
+     * @param options the options shown in the list.
+     * @param customEntry the custom entry field.
+     */
+    private void updatePositiveButton(@NonNull final String[] options,
+                                      @NonNull final EditText customEntry) {
+        final Dialog dialog = getDialog();
+        // Text set while the dialog is being built arrives before the dialog and its buttons
+        // exist; the show listener sets the state once they do.
+        if (!(dialog instanceof AlertDialog) || listView == null) {
+            return;
+        }
+        final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(isSelectionConfirmable(options,
+                listView.getCheckedItemPosition(), customEntry.getText()));
+    }
 
     @Override
     public void onDestroyView() {
